When the gap between the minimum and the maximum (often the player's balance) is not a multiple of 100, the slider cannot reach the maximum shown under it. Players should be able to select and send exactly that maximum.

When the trackStep2063 reply arrives, the handler caps maxChips at the player's balance and writes both limits into the min and max labels. It then fills chipOptions from minChips upward in steps of 100, for `(maxChips - minChips) / 100` steps. Integer division drops any remainder, so the last option is the highest step at or below maxChips, not maxChips itself. The seek bar's max is set to the list size minus one, so the slider ends at that last step. The screen can therefore say a maximum it never lets the player pick. This is most visible after capping to the balance, because balances are rarely round hundreds.

Take min 100, server max 1000 and a balance of 650. Today maxChips becomes 650 and length is 5. The options are 100 through 600 and the seek bar max is 5. The label says 650, but 600 is the most that can be sent. With the fix the list ends 100 … 600, 650, the seek bar max becomes 6, and at the top the remaining balance reads 0. When the range is an exact multiple of 100, for example min 100, max 1000 and a large balance, the last step already equals maxChips and nothing is added.

I considered shrinking the max label to the last reachable step instead. That would hide part of the player's real allowance, and the limits come from the server and the balance, so the slider should honour them. Changing the step size would alter every intermediate amount. Appending maxChips as one extra final option only when the last step falls short touches nothing else.

For edge cases: if the server sends a max below the min, length can be negative and leave the list empty, so the check on the last element must run only when the list is non-empty. If length truncates to 0 because the max sits less than 100 below the min, the list holds only minChips, that single option is already above maxChips, and nothing is added. The worked example in the loop comment and the class header both describe the steps and need updating. A test should pin min 100, max 1000, balance 650 to seven options ending at 650.

@@ -2,7 +2,8 @@
  * Lets the player pick an amount of chips to send to the user given by the "chipUserId" and "un"
  * extras. onCreate builds the views, installs the static responseHandler and, with the loader
  * shown, calls BetService.sendSocialChipsInvite. A trackStep2063 message fills chipOptions in
- * steps of 100, and the seek bar indexes into that list. The yes button sends the selected amount.
+ * steps of 100, ending with the maximum itself when the steps fall short of it, and the seek bar
+ * indexes into that list. The yes button sends the selected amount.
  * A trackStep2061 message shows a result dialog and forwards the receiving id to BuddiesScreen.
  * onResume points SocketManager and GameConfig.handler at this screen, and finish clears the
  * handler.
@@ -498,12 +499,16 @@
                         maxChipsText.setText(PreferenceManager.formatThousands(String.valueOf(maxChips)));
                         if (minChips <= Long.parseLong(PreferenceManager.getChips())) {
                             // Builds amounts from minChips upward in steps of 100, never past
-                            // maxChips. With min 100, max 1000 and a balance of 650, max becomes
-                            // 650, length is (650 - 100) / 100 = 5, the options are 100 to 600,
-                            // and the seek bar max is 5.
+                            // maxChips, and ends with maxChips itself when the last step falls
+                            // short of it. With min 100, max 1000 and a balance of 650, max
+                            // becomes 650, length is (650 - 100) / 100 = 5, the options are 100
+                            // to 600 followed by 650, and the seek bar max is 6.
                             int length = (maxChips - minChips) / 100;
                             for (int i = 0; i <= length; i++) {
                                 chipOptions.add(minChips + (i * 100));
+                            }
+                            if (!chipOptions.isEmpty() && chipOptions.get(chipOptions.size() - 1) < maxChips) {
+                                chipOptions.add(maxChips);
                             }
                             if (chipOptions.size() > 0) {
                                 chipsSeekBar.setMax(chipOptions.size() - 1);
